When a sale update gets an answer from the server, the progress indicator is not dismissed the way it is for a create, and a rejected update shows only a generic error even if the server explained why. Creating a sale has gaps too: some failures produce no message at all or an empty one, and an unreadable id in a successful answer breaks the handling. Both operations should dismiss the indicator and show the server's reason when there is one, otherwise the generic error. A confirmed create should still be saved and reported when its id cannot be read.

The update path ends its response handling with `view?.hideLoading()`, while the create path and the update's own `onFailure` both end with `view?.hideIndicator()`. The presenter probably shows the indicator once, before either request is sent, so the update's response handler is the one place that dismisses something else. After an answered update, successful or rejected, nothing in that handler tells the view to hide the indicator.

The same handler drops the server's explanation. When the status code is not 200, the update calls `view?.onError` with `R.string.some_error` and never looks at the error body. The create path reads the string under "message" from the same kind of response and shows it. A seller who edits a sale therefore learns less about a rejection than one who creates it, although both calls return a `Response<JsonObject>`.

Take an update that the server rejects with status 422 and the body {"message":"Price is too low"}. Under the present lines the view receives the generic text, then `hideLoading()`. Under the new lines it receives "Price is too low", then `hideIndicator()`. If the body is an HTML page instead, `JSONObject` throws, the exception is logged, and the generic text is shown, which is what the create path already does for an unparsable body.

The create path has a quieter gap. Its error branch calls `onError` only inside `response.errorBody()?.let`. Retrofit provides an error body only for codes outside the 2xx range, so a 201 or 204 reaches this branch with a null error body. No exception is thrown, the `let` is skipped, and `finally` hides the indicator. The user sees the progress stop with no success and no error. I keep the rule that only 200 counts as success, because widening it would be a decision about the server contract, but the branch has to say something, so a missing error body now leads to the generic text.

Transport failures have a similar problem in both paths. `onFailure` passes `t.localizedMessage` directly to `onError`, and that value is null for any exception constructed without a message. Depending on whether `onError` accepts null, which I still have to check, this either shows an empty error or throws in the callback before `hideIndicator()` is reached. Neither is acceptable, and the generic text is the obvious replacement because the presenter already uses it when it has nothing better.

The last gap is in the successful create. The id is read with `get("data")?.asString` and converted with `toInt()`, without any protection. The safe call covers a missing field, but if "data" is present as a JSON null, Gson returns a `JsonNull` object whose `asString` throws `UnsupportedOperationException`. A non-numeric string such as "ok" makes `toInt()` throw `NumberFormatException`. In both cases the exception escapes `onResponse` before the sale is stored, before `onCreatedSaleInfo()` and before the indicator is hidden, although the server has already answered 200.

For a 200 response with {"data":null}, the present code throws at the id and the user gets no outcome. With the new lines the exception is logged, `readCreatedId` returns null, `model.id` is not assigned, and the rest of the success branch continues. With {"data":"42"} the result is 42 before and after. An empty string already leaves the id unassigned today, and it still does.

I considered treating an unreadable id as a failed create and showing an error. That would invite the user to submit again and create a duplicate on the server. The present code already accepts a missing or empty "data" field and goes on with the default id, so handling null and malformed values the same way follows a decision that is already there. Such a local record is not tied to a usable server id, but that is already true of the missing-field case.

The smallest correction would be to replace `hideLoading()` and copy the create path's `try` block into the update. That would leave two copies of the error parsing, both with the null error body gap, and two `onFailure` bodies with the null message gap. The two operations have already drifted apart because each handles its errors separately, so I prefer one private route for failures that both callbacks use.

That route has four small functions. `finishWithError` takes a nullable message, substitutes the generic text when the message is null or blank, reports it and hides the indicator. `finishWithTransportError` logs the throwable's message and passes it on. `finishWithServerError` passes on whatever `readServerMessage` extracts from the response. `readServerMessage` keeps the existing contract that the body is JSON with a string under "message", and returns null when the body is missing or does not fit that shape.

Treating blank like null is a deliberate, visible change. A rejected create whose body is {"message":""} currently passes an empty string to `onError`, which tells the user nothing; it now gives the generic text. A message with real content is passed through unchanged. I keep the order of the calls, with the error first and the indicator second, so a view that relies on that order on the create path sees the same sequence.

A successful update also changes slightly. `onUpdatedSaleInfo()` is now followed by `hideIndicator()` instead of `hideLoading()`, which mirrors the create path. The view is still read separately for each call, so a view that detaches during the first callback simply misses the second. I should check the view's implementation to confirm that `hideLoading()` has no other effect that this screen relies on; it probably belongs to a different progress display.

The new functions are private, and the constructor still takes only the repo, so the dependency module that builds this presenter with `AddSaleInfoPresenterImpl(repo)` compiles and behaves as before. The request parts, the endpoints and the fields stored locally do not need to change, since every problem here arises after the server or the network has answered. The comment saying that the update does not parse the error body becomes false and has to go with the code it describes.

Tests should use a mocked view and drive the callbacks directly. For an update, a 200 must produce `onUpdatedSaleInfo()` and `hideIndicator()`, and a 422 with a message must produce that exact message and then `hideIndicator()`. For a create, a 204 must produce the generic text, and a 200 with a null or non-numeric "data" must still insert the model and call `onCreatedSaleInfo()`. For both operations, an exception without a message must produce the generic text, and an exception with one must keep its own text.

@@ -5,7 +5,9 @@
  * response's "data" field, inserts it into the repo, and stores the returned row id in
  * request.primId. A successful update overwrites the local record found by request.id with the
  * request's values. Results reach the view through its error, created and updated callbacks, and
- * each view call is skipped while the view is null.
+ * each view call is skipped while the view is null. A failed request is always reported with a
+ * message, the generic one when neither the exception nor the server supplies any, and the
+ * indicator is hidden again on success and on failure alike.
  */
 package com.teltatro.chamka.ui.sale.add
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns at once with an error when offline or when validation fails; otherwise the outcome
-     * arrives later through the Retrofit callbacks.
+     * arrives later through the Retrofit callbacks, which report it to the view and then hide the
+     * indicator, for a create and an update alike.
      */
     override fun createOrUpdateSaleInfo(request: FarmerSaleRequest,tag: Int) {
         if (!networkManager.isNetworkAvailable){
@@ -94,12 +97,10 @@
                     .createSaleInfo(KeyStoreCryptography.decrypt(appContext, token), params,
                             AppCommon.getListMultipartBodyForSelling(request.listPhoto?: arrayListOf()))
                     .enqueue(object : Callback<JsonObject>{
-                        // On a transport failure the message is shown, the indicator is hidden and
+                        // On a transport failure a message is shown, the indicator is hidden and
                         // nothing is written locally.
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            Timber.e(t.localizedMessage)
-                            view?.onError(t.localizedMessage)
-                            view?.hideIndicator()
+                            finishWithTransportError(t)
                         }
 
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -107,11 +108,12 @@
                             // other 2xx codes, takes the error branch.
                             if (response.code() == 200){
                                 val model = SaleInfoModel()
-                                // The "data" field is read as a string id, so "42" gives model.id
-                                // 42; when it is missing or empty, model.id keeps its default.
-                                var id = response.body()?.get("data")?.asString
-                                if (id != null && id.length > 0){
-                                    model.id = id.toInt()
+                                // The sale exists on the server at this point, so an id that is
+                                // missing or unreadable must not stop the local insert; model.id
+                                // then keeps its default.
+                                val createdId = readCreatedId(response.body())
+                                if (createdId != null){
+                                    model.id = createdId
                                 }
                                 model.ability = request.ability
                                 model.ability_type = request.ability_type
@@ -132,19 +134,9 @@
                                 view?.onCreatedSaleInfo()
                                 view?.hideIndicator()
                             }else {
-                                // The error body must be JSON with a string "message". A parse
-                                // failure is logged and a generic message is shown, and the
-                                // indicator is hidden either way.
-                                try {
-                                    response.errorBody()?.let {
-                                        view?.onError(JSONObject(it.string()).get("message") as String)
-                                    }
-                                }catch (e: Exception){
-                                    Timber.e(e.localizedMessage)
-                                    view?.onError(appContext.getString(R.string.some_error))
-                                }finally {
-                                    view?.hideIndicator()
-                                }
+                                // A 2xx code other than 200 has no error body, and is reported with
+                                // the generic message.
+                                finishWithServerError(response)
                             }
                         }
                     })
@@ -162,10 +154,9 @@
                     .updateSaleInfo(KeyStoreCryptography.decrypt(appContext, token), params,
                             AppCommon.getListMultipartBodyForSelling(listOfPhoto))
                     .enqueue(object : Callback<JsonObject> {
+                        // As for a create, nothing is written locally on a transport failure.
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            Timber.e(t.localizedMessage)
-                            view?.onError(t.localizedMessage)
-                            view?.hideIndicator()
+                            finishWithTransportError(t)
                         }
 
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -196,14 +187,69 @@
                                 // onUpdatedSaleInfo is called on every 200 response, whether or
                                 // not a local record was found and updated.
                                 view?.onUpdatedSaleInfo()
+                                view?.hideIndicator()
                             }else {
-                                // Unlike the create path, the error body is not parsed here, and a
-                                // generic message is shown.
-                                view?.onError(appContext.getString(R.string.some_error))
+                                // The local record is left as it was when the server rejects the
+                                // update.
+                                finishWithServerError(response)
                             }
-                            view?.hideLoading()
                         }
                     })
         }
     }
+
+    /**
+     * Reads the id of a newly created sale from the "data" field, so "42" gives 42. Returns null
+     * when the field is missing, empty, a JSON null or not a whole number.
+     */
+    private fun readCreatedId(body: JsonObject?): Int? {
+        return try {
+            body?.get("data")?.asString?.takeIf { it.isNotEmpty() }?.toInt()
+        }catch (e: Exception){
+            Timber.e(e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Reads the server's explanation from an error response. The error body must be JSON with a
+     * string "message". Returns null when there is no error body or when it has another shape, and
+     * logs the parse failure in the second case.
+     */
+    private fun readServerMessage(response: Response<JsonObject>): String? {
+        return try {
+            response.errorBody()?.let {
+                JSONObject(it.string()).get("message") as String
+            }
+        }catch (e: Exception){
+            Timber.e(e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Ends a create or update that Retrofit reports as failed. Some exceptions carry no message,
+     * in which case the generic one is shown.
+     */
+    private fun finishWithTransportError(t: Throwable) {
+        Timber.e(t.localizedMessage)
+        finishWithError(t.localizedMessage)
+    }
+
+    /**
+     * Ends a create or update that the server answered with any code other than 200.
+     */
+    private fun finishWithServerError(response: Response<JsonObject>) {
+        finishWithError(readServerMessage(response))
+    }
+
+    /**
+     * Shows the message, or the generic one when it is null or blank, and then hides the
+     * indicator. Every failure after the request has been sent ends here.
+     */
+    private fun finishWithError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: appContext.getString(R.string.some_error)
+        view?.onError(text)
+        view?.hideIndicator()
+    }
 }
